The home page hands its promoted purifier to both the more-services page and the smart-home page, but only the smart-home tests check that the offer arrives intact. A user without a purifier who taps it in more services should have the same offer verified, so a wrong product there gets caught.

The javadoc on `fromHome` says its extras go to more services and smart home alike, yet the comment inside it names only the smart-home test as the place where 1101, "28" and 11 come back. That test opens `SmartHomeFamilyActivity`, taps cell 0 and compares the three extras of the `XiaoAiWaterActivity` intent. If more services dropped `standardId` or sent another `shopId`, the smart-home assertions would not notice, because they read an intent started by a different screen.

I want a matching case that logs in with the 13800000002 account, passes user id 2, and taps the purifier in more services. The smart-home test already treats this account as a user without a purifier, so the promoted one is the natural thing to offer. The cell is row 10, item 1 of the more-services page, reached through `tapMore`. That this cell leads such a user to `XiaoAiWaterActivity` is my inference from the extras being handed to that page, and running the case has to confirm it.

Both screens should be held to the same three values, so I prefer one shared check, `assertPromotedPurifier`, over a second copy of the assertions. It sits right after `fromHome`, keeping the values sent and the values expected side by side. The smart-home test keeps every comparison it makes now, including the defaults of 0 for the two int extras. The comment in `fromHome` has to change too, since the values will no longer come back in the smart-home test alone.

For example, an intent from more services carrying `goodId` 1101 and `shopId` 11 but no `standardId` passes unnoticed today. With the new case, `getStringExtra("standardId")` gives null, which fails against "28". An intent lacking `goodId` reads as 0 and fails against 1101. An intent with all three intact passes for either screen.

@@ -53,9 +53,16 @@
 
     /** The extras the home page passes to more services and smart home (its promoted purifier). */
     private static Intent fromHome(Class<?> cls, int userId) {
-        // These values come back unchanged in the smart-home test's XiaoAiWaterActivity intent
-        // (1101, "28", 11).
+        // Both pages hand the first three values on unchanged to XiaoAiWaterActivity;
+        // assertPromotedPurifier expects them there.
         return intent(cls).putExtra("goodId", 1101).putExtra("standardId", "28").putExtra("shopId", 11).putExtra("userId", userId);
+    }
+
+    /** Checks that the purifier page is opened for the very product that fromHome passed in. */
+    private static void assertPromotedPurifier(Intent water) {
+        assertEquals(1101, water.getIntExtra("goodId", 0));
+        assertEquals("28", water.getStringExtra("standardId"));
+        assertEquals(11, water.getIntExtra("shopId", 0));
     }
 
     @Test
@@ -175,10 +182,16 @@
                 fromHome(SmartHomeFamilyActivity.class, 2).putExtra("title", "智能家居"));
         assertEquals("智能家居", text(smart, R.id.tv_center));
         tap(smart.findViewById(R.id.gv), 0);
-        Intent water = started(smart, XiaoAiWaterActivity.class);
-        assertEquals(1101, water.getIntExtra("goodId", 0));
-        assertEquals("28", water.getStringExtra("standardId"));
-        assertEquals(11, water.getIntExtra("shopId", 0));
+        assertPromotedPurifier(started(smart, XiaoAiWaterActivity.class));
+    }
+
+    @Test
+    public void moreServicesOfferThePromotedPurifierToAUserWithoutOne() {
+        login("13800000002", "123456");
+        VisitorMoreServiceActivity more = open(VisitorMoreServiceActivity.class, fromHome(VisitorMoreServiceActivity.class, 2));
+        // Row 10, cell 1 is the purifier; this account has none, so the promoted one is offered.
+        tapMore(more, 10, 1);
+        assertPromotedPurifier(started(more, XiaoAiWaterActivity.class));
     }
 
     @Test
